The row picker in UnitControlType repeats the same controlTypeChoice call in every branch of its row switch, and the adapter's selection is set twice in a row. Each row should simply pick its list, with the list shown once, and behaviour unchanged.

Today onCreate switches on rowSelected and calls controlTypeChoice in each of the six cases. The only thing that differs per case is which list is passed: Units.temperature, pressure, diffPressure, flow, size or Units.coefficient. The language swap before the switch has already decided what pressure, diffPressure, flow and size point at, so the switch is only a mapping from row to list. Inside controlTypeChoice, setSelectPosition(selectedPosition) is called once before setAdapter and again right after it with the same value. Nothing changes selectedPosition between the two calls, so the second call is redundant.

I keep the switch but let each case only assign the chosen list to a local. A single null-guarded call to controlTypeChoice follows it. I considered pulling the mapping into a separate method that returns the list. That adds a method and moves the row comment away from onCreate for no real gain in a six-case switch. A local variable keeps the mapping where it is read. For the doubled selection call, I keep the one before setAdapter, so the adapter is fully configured before the ListView binds to it. The click listener still updates the selection on tap, so the single call is enough.

The edge case is a row outside 0 to 5. Today no case matches and no adapter is set. With the local starting as null and the call guarded by a null check, that stays true. The existing comment already says a row outside 0 to 5 sets no adapter, and that stays accurate. The langID handling and setChoiceData are untouched, so the "row" and "position" extras returned to the settings screen stay the same.

Two examples. With rowSelected 3 and langID 1, the current code calls controlTypeChoice(flow) with flow set to UnitsConverter.flowChn. The new code assigns flow to the local and passes that same list. With rowSelected 7, neither version sets an adapter. A test should pin each of rows 0 to 5 to its list under langID 0, 1 and 2, and check that an out-of-range row leaves lvTypes without an adapter.

@@ -67,25 +67,29 @@
 
         // Rows 0 and 5 always use the Units temperature and coefficient lists whatever langID is,
         // and a row outside 0 to 5 sets no adapter.
+        ArrayList<String> rowUnits = null;
         switch (rowSelected) {
             case 0:
-                controlTypeChoice(Units.temperature);
+                rowUnits = Units.temperature;
                 break;
             case 1:
-                controlTypeChoice(pressure);
+                rowUnits = pressure;
                 break;
             case 2:
-                controlTypeChoice(diffPressure);
+                rowUnits = diffPressure;
                 break;
             case 3:
-                controlTypeChoice(flow);
+                rowUnits = flow;
                 break;
             case 4:
-                controlTypeChoice(size);
+                rowUnits = size;
                 break;
             case 5:
-                controlTypeChoice(Units.coefficient);
+                rowUnits = Units.coefficient;
                 break;
+        }
+        if (rowUnits != null) {
+            controlTypeChoice(rowUnits);
         }
 
     }
@@ -111,7 +115,6 @@
         UnitTypeAdapter controlTypeUnimizerAdapter = new UnitTypeAdapter(typeModels);
         controlTypeUnimizerAdapter.setSelectPosition(selectedPosition);
         lvTypes.setAdapter(controlTypeUnimizerAdapter);
-        controlTypeUnimizerAdapter.setSelectPosition(selectedPosition);
         // One tap ends the screen, because the choice is returned at once.
         lvTypes.setOnItemClickListener((adapterView, view, position, l) -> {
             controlTypeUnimizerAdapter.setSelectPosition(position);
